The select component only knows its choice through list clicks. Nothing else can read which option is chosen or choose one in code, for example to preselect an option or to show the current choice after the view is rebuilt. When the options are parsed again while the view is bound, things drift. The fade mask keeps the visibility it got at bind time. The list is not redrawn. A previously chosen value that the new options no longer contain is still submitted. The component should allow reading and setting the selection by position or value, bring an existing choice into view on bind, and keep the list, mask and selection consistent when options change.

Today the component keeps its state in three package-level fields: optionTexts, optionValues and selectedValue. The two lists are filled in parallel by parseAttributes from the value array, one entry per element at the same index. selectedValue is written only from outside the component, by whatever the item click listener does. toJson then puts selectedValue under the component name. There is no method that says which index is selected, what text that choice shows, or that lets a caller choose an option. A screen that wants to preselect something, or read back the chosen label, has to reach into the fields and repeat the index bookkeeping itself.

bindView has a second weakness. The mask logic is written inline. It computes the full list height as the item dimension times the option count, parses a size from listener2's label and shows or hides the mask, but only once, at bind time. maskView is a local variable, so no later code can update it. If parseAttributes runs again while the view is bound, the lists are swapped for new ArrayList instances. The mask keeps its old visibility and nothing asks the adapter to redraw. Take a parsed limit of 480 px and 120 px items. Five options give 600 px and the mask shows. A re-parse down to three options gives 360 px, but the mask still shows because nobody recomputes it.

The third gap concerns stale selection. Say the options were [{"text":"A","val":"1"},{"text":"B","val":"2"}] and the user picked "2". If the options are then parsed again as [{"text":"A","val":"1"}], selectedValue stays "2" and toJson submits "2", a value the list no longer offers.

My plan is to keep maskView and the bound Activity as fields. I will move the mask computation into a private method that does nothing when the component is not bound, and call it from bindView and from the end of parseAttributes. The method needs the Activity because LayoutUtils.parseSize takes one and the dimension lookup goes through its resources. I could take resources from the root view, but parseSize would still need the Activity, so storing the reference is simpler. reset already nulls listView. It should also null the two new fields, so the component does not keep the Activity alive after it is released, and so a re-parse after reset does not touch a detached mask.

The height now uses an option-count method. It returns 0 when optionTexts is null, the same fallback the inline expression had, so the bind-time result does not change for any input.

For the public selection surface I want getOptionCount, getSelectedIndex, getSelectedText, selectIndex and selectValue. getSelectedIndex uses optionValues.indexOf(selectedValue) and returns -1 when nothing is selected, when the lists are absent, or when the value is not among the options. With duplicate values it finds the first occurrence. That is the only reasonable answer, because the value is all that is stored. selectIndex rejects an index outside 0 to count minus one, returns false, and leaves the current value alone. Otherwise it stores the value at that index, refreshes the list and scrolls to it if bound. selectValue delegates to selectIndex through indexOf, so an unknown value becomes -1 and is rejected. The methods return booleans instead of throwing, because a caller choosing from server data should be able to test the outcome cheaply.

The refresh goes through the adapter returned by listView.getAdapter(), cast to BaseAdapter only after an instanceof check. The class comment already says the list is implemented with BaseAdapter, and SelectAdapter is constructed with the component itself, so it probably reads the owner's fields whenever it draws. If so, a notifyDataSetChanged after the fields change is enough to show new options or a new selection. The instanceof check keeps this safe if the adapter turns out to be something else. I considered calling setChoiceMode and setItemChecked for the visual highlight. That would change how an already rendered list looks and behaves, in ways that depend on SelectAdapter's views, so I leave highlighting to the adapter. I only use setSelection to bring the chosen row into view. This matters most in a list long enough that the mask shows, where the chosen row might otherwise sit below the fold.

In bindView, after the mask update, I look up the selected index and call setSelection when it is non-negative. Suppose selectedValue is "2" from an earlier interaction and the component is bound again after reset. The new view starts at the top today. With the change it is positioned at index 1. With no selection, getSelectedIndex gives -1 and the list starts at the top as before.

In parseAttributes, once the new lists are built, a selectedValue that the new optionValues do not contain is cleared to null. Then the adapter is refreshed and the mask recomputed. Both steps do nothing before binding, so the ordinary path of parse first, bind later behaves exactly as now. This is the one change a caller can notice in submitted data. For the example above, toJson after the re-parse puts null under the name. JSONObject.put with a null value removes the mapping, so the field is absent rather than carrying "2". A selection that is still offered, such as "1", survives the re-parse untouched. When value is null the whole block is skipped as before, and the old lists and selection stay.

The comment about listener2 has to change. Its label is now read whenever the mask is recomputed, not just inline in bindView, so the comment should say it is read when the view is bound. The worked 600 px against 480 px example still holds and moves with the code. The file's header comment claims bindView sets only the mask's "first visibility". It also needs to mention the scroll to the selected option, the selection accessors, and the refresh on re-parse. BaseAdapter needs a new import, placed alphabetically before FrameLayout.

ScrollHintListener takes the component and the mask view. It now receives the field instead of a local, which is the same object, so its behaviour does not change. SelectAdapter's constructor signature and the field names it and other classes read, optionTexts, optionValues, selectedValue and listView, all stay as they are. The parallel-list format and the text and val keys are untouched.

A test should pin down several things. selectIndex with -1 and with the option count both return false and leave selectedValue unchanged. selectIndex(1) on the two-option example sets "2" and makes getSelectedText return "B". selectValue with an unknown value returns false. A re-parse that drops the chosen value makes toJson omit the name, while one that keeps it preserves the value. Calling parseAttributes on an unbound component must not throw, because the mask and adapter refresh should quietly do nothing. On a bound component, cutting the options from five to three with a 480 px label should switch the mask from visible to gone.

@@ -1,14 +1,17 @@
 /*
  * Select list backed by two parallel lists built from the value array: optionTexts feeds
  * SelectAdapter, and optionValues holds the matching value at the same index. bindView wires the
- * list, adapter, scroll mask and item click listener, and sets the mask's first visibility from
- * the list's full height. toJson submits selectedValue under the component name.
+ * list, adapter, scroll mask and item click listener, sets the mask's visibility from the list's
+ * full height and scrolls to the selected option. The selection can also be read and set by
+ * index or value, and re-parsed options refresh the list and mask and drop a selection they no
+ * longer contain. toJson submits selectedValue under the component name.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -54,6 +57,12 @@
 
     private View rootView;
 
+    /* 列表遮罩, 列表可滚动时显示 */
+    private View maskView;
+
+    /* 绑定时的 Activity, 用于重新计算遮罩 */
+    private Activity boundActivity;
+
     @Override
     public final JSONObject toJson() {
         final JSONObject params = this.getParams();
@@ -71,29 +80,48 @@
     public final void reset() {
         super.reset();
         this.listView = null;
+        this.maskView = null;
+        this.boundActivity = null;
     }
 
     @Override
     protected final void bindView(Activity activity, View view) {
         this.rootView = (FrameLayout) view;
         this.listView = (ListView) this.rootView.findViewById(ConfigReader.getResId("mini_list", "id"));
-        View maskView = this.rootView.findViewById(ConfigReader.getResId("mini_list_mask", "id"));
-        this.listView.setOnScrollListener(new ScrollHintListener(this, maskView));
+        this.boundActivity = activity;
+        this.maskView = this.rootView.findViewById(ConfigReader.getResId("mini_list_mask", "id"));
+        this.listView.setOnScrollListener(new ScrollHintListener(this, this.maskView));
         final SelectAdapter listAdapter = new SelectAdapter(this, (byte) 0);
         this.listView.setAdapter(listAdapter);
         this.listView.setOnItemClickListener(new SelectOptionClickListener(this));
         this.listView.setBackgroundResource(ConfigReader.getResId("mini_list_coner_bg", "drawable"));
 
+        updateMaskVisibility();
+
+        // Bring an option that was already chosen, for example before a rebind, into view.
+        int selectedIndex = getSelectedIndex();
+        if (selectedIndex >= 0) {
+            this.listView.setSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * 根据列表总高度决定是否显示遮罩, 未绑定时不做任何事
+     */
+    private void updateMaskVisibility() {
+        if (this.maskView == null || this.boundActivity == null) {
+            return;
+        }
         // Full list height is one item height times the option count, compared with a size parsed
         // from the parent's label. For example, 5 items of 120 px give 600 px, so a parsed limit
         // of 480 px shows the mask; an empty label hides it.
-        int height = activity.getResources().getDimensionPixelSize(ConfigReader.getResId("msp_dimen_40", "dimen"))// item height
-                    * (optionTexts == null ? 0 : optionTexts.size());  // total item
+        int height = this.boundActivity.getResources().getDimensionPixelSize(ConfigReader.getResId("msp_dimen_40", "dimen"))// item height
+                    * getOptionCount();  // total item
         // listener2 must be set through setListener before createView, since its label is read
-        // here.
+        // when the view is bound.
         String labelText = this.listener2.getLabel();
         if (!TextUtils.isEmpty(labelText)) {
-            int paintWidth = LayoutUtils.parseSize(labelText, activity);
+            int paintWidth = LayoutUtils.parseSize(labelText, this.boundActivity);
             if (height > paintWidth) {
                 maskView.setVisibility(View.VISIBLE);
             } else {
@@ -122,6 +150,69 @@
                 this.optionTexts.add(item.optString("text"));
                 this.optionValues.add(item.optString("val"));
             }
+
+            // A selection the new options no longer offer would be submitted as a stale value.
+            if (this.selectedValue != null && !this.optionValues.contains(this.selectedValue)) {
+                this.selectedValue = null;
+            }
+
+            // Options may change after the view is bound; keep the list and its mask in step.
+            refreshList();
+            updateMaskVisibility();
+        }
+    }
+
+    /**
+     * 列表项数量
+     */
+    public final int getOptionCount() {
+        return optionTexts == null ? 0 : optionTexts.size();
+    }
+
+    /**
+     * 当前选中项位置, 未选中或选中值不在列表中时为 -1
+     */
+    public final int getSelectedIndex() {
+        if (selectedValue == null || optionValues == null) {
+            return -1;
+        }
+        return optionValues.indexOf(selectedValue);
+    }
+
+    /**
+     * 当前选中项显示文字, 未选中时为 null
+     */
+    public final String getSelectedText() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : (String) optionTexts.get(index);
+    }
+
+    /**
+     * 按位置选中, 位置越界时返回 false 且保持原值
+     */
+    public final boolean selectIndex(int index) {
+        if (index < 0 || index >= getOptionCount()) {
+            return false;
+        }
+        this.selectedValue = (String) optionValues.get(index);
+        refreshList();
+        if (listView != null) {
+            listView.setSelection(index);
+        }
+        return true;
+    }
+
+    /**
+     * 按值选中, 值不在列表中时返回 false 且保持原值
+     */
+    public final boolean selectValue(String val) {
+        return val != null && optionValues != null && selectIndex(optionValues.indexOf(val));
+    }
+
+    /* 已绑定时通知适配器重绘列表项 */
+    private void refreshList() {
+        if (listView != null && listView.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
         }
     }
 
